When a refresh finds no coupons of the selected type, the coupon list goes blank, which looks the same as a page that failed to load. Tell the user that there are no coupons, but only once an empty result has actually arrived, never while loading or after a failure.

On a refresh, where `refreshState` is 0, the callback hands whatever list came back straight to `mAdapter.setNewData`. An empty list gets the same treatment as a full one, so the adapter ends up with no rows and nothing explains why. `CouponActivity` builds this fragment for types "0", "1" and "2", so a user with coupons of only one type probably meets blank tabs regularly.

The adapter library already supports an empty view, which it shows only while the adapter holds no rows. I prefer that to a separate text view whose visibility I would toggle, since that would need a layout change and a second piece of state. Setting the empty view up front would be shorter, but the adapter also starts without rows, so the message would claim there are no coupons before the first answer arrives. I therefore install it in the refresh branch, only when the returned list is empty, and just before `setNewData`, so that call redraws the list with the message in place. The append branch needs nothing, because an empty further page leaves the existing rows alone.

Take a refresh that returns an empty list: today `setNewData` receives it and the area stays blank; with the change the centred text 暂无优惠券 appears. A refresh that returns two coupons skips the new call and shows two rows as before, and if the message was up from an earlier refresh, the library hides it because rows exist. A null result never enters this branch, so a first request that fails does not claim there are no coupons.

The request can finish after the fragment is detached, so the helper returns quietly when `context` is null rather than forcing it. The wording is the same for every type, as nothing here says what each type means. I still have to check that `CouponAdapter` does not set an empty view of its own, since this one would replace it. A test should pin down that the message appears for an empty refresh, stays absent for a null result, and disappears once a refresh brings rows.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -85,6 +87,8 @@
                 // Example: a refresh replaces the list with page 1, and a later load-more appends
                 // page 2.
                 if (refreshState == 0) {
+                    // Only a result that really is empty gets the hint, not loading or a failure.
+                    if (it.isEmpty()) { showEmptyHint() }
                     mAdapter.setNewData(it) } else {
                     mAdapter.addData(it) }
                 // Example: if pages 1 and 2 return rows and page 3 is empty, loadMoreEnd shows the
@@ -96,6 +100,19 @@
                 }
             } else { mAdapter.loadMoreFail() }
         }
+    }
+
+    /**
+     * Puts a centred line of text in the list area. The adapter shows it only while it has no
+     * rows, so it goes away by itself once a later refresh brings coupons.
+     */
+    private fun showEmptyHint() {
+        // The request may finish after the fragment has been detached.
+        val hint = TextView(context ?: return)
+        hint.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        hint.gravity = Gravity.CENTER
+        hint.text = "暂无优惠券"
+        mAdapter.setEmptyView(hint)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
